applyPattern often leaves stray text when it narrows a date format. Keeping day, month and year of "EEEE, d MMMM y" gives a date that starts with a comma. Keeping month and day of "y年M月d日EEEE" shows the year's unit in front of the month and loses the day's own unit.

A narrowed format should begin with its first kept field, or with a bracket opened directly before it. Text that opens the original pattern should stay when the first field is kept. Chinese, Japanese and Korean date and time units, quoted or not, should stay or go with the field they follow.

applyPattern walks the pattern backwards and gathers each run of a pattern letter together with the separators in front of it. It then filters these groups by keepElements, reverses them and appends every group.second as it stands. This works as long as the first kept group is also the first group of the pattern, because nothing of a dropped field then remains in front.

It goes wrong as soon as the leading field is dropped. For "EEEE, d MMMM y" with d, M and y kept, the groups are ", d", " MMMM" and " y", so the result is ", d MMMM y". In an English locale, 5 March 2024 comes out as ", 5 March 2024". The comma and space only made sense after the weekday, which is gone. A time pattern such as "HH:mm:ss" narrowed to m and s has the same fault and gives ":mm:ss".

The second fault is about ownership. In "y年M月d日EEEE" the separators are really units that belong to the field before them, but the backward grouping attaches each one to the field after it. The groups are "y", "年M", "月d" and "日EEEE". Keeping M and d therefore yields "年M月d", which prints 5 March as "年3月5": the year's unit is at the front and the day's unit is missing. Trimming the front alone would give "M月d", which still lacks 日, so the two faults need separate treatment.

For the units, the natural place is the moment when a group is closed. At that point the reversed text starts with whatever directly follows the letter just reached. If it starts with a unit, I cut the unit off and seed the next group with it, reversed because that group is still being built backwards. For the example the groups become "y年", "M月", "d日" and "EEEE", and keeping M and d gives "M月d日", so the date prints as "3月5日". The trailing-literal rule stays: a group without a symbol is still joined by the first letter reached, so a 日 at the very end of a pattern remains with d.

I considered treating any letter that directly follows a field as a unit, but that is too broad. In "yyyy-MM-dd'T'HH:mm" the quoted T touches dd, and keeping y, M and d would start to give "yyyy-MM-dd'T'" instead of today's "yyyy-MM-dd". Scripts with combining marks could also be cut in the middle of a written syllable. An explicit list of the year, month, day, hour, minute and second characters is narrower and easy to check, and it matches how dateFormatChars is already written. Locale data may give these characters bare or in quotes, so leadingUnitLength accepts both 年 and '年' and returns 1 or 3.

For the front of the result, I strip separators only from the first kept group, and only when it is not the group that opens the original pattern. A pattern such as "'Week' w, y" with w kept should still give "'Week' w", because that literal introduces the week and did not follow a dropped field. The groups list is in reverse order, so groups.last() is the opening group. I compare by identity, because Pair equality looks only at contents and could match a different group with the same text.

Finding where the separators end needs the same care with quotes as the scan. In " 'de' MMMM" the d inside the quotes is literal text, so withoutLeadingSeparators toggles on each quote and stops at the first pattern letter outside them. Keeping M and y of "d 'de' MMMM 'de' y" then gives "MMMM 'de' y" rather than " 'de' MMMM 'de' y". The separator between the two kept fields is untouched, since only index 0 is trimmed.

Brackets are the one separator that I don't want to drop blindly. In "M月d日(EEE)" the closing bracket trails the pattern and stays with E, so removing everything before the letters would leave "EEE)". Keeping an opening bracket that stands directly before the field gives "(EEE)", where the present code gives "日(EEE)".

Some results change even though they looked acceptable before. Keeping only y of "y年M月d日" returns "y" today and will return "y年", which is intended, because the unit now stays with its field. Letters missing from dateFormatChars, such as L, are still treated as separator text, so they can be trimmed at the front as well. The standard date styles probably use M, so I leave that list alone. If no group is kept, the pattern is still empty, as it is now, because the loop has nothing to visit.

Tests should build SimpleDateFormat instances from fixed patterns and compare toPattern of the result, so that they don't depend on the platform's locale data. They should cover the comma case, the 'de' case, bare and quoted units, the 'T' pattern from both sides, an opening literal that is kept, and the bracketed weekday. "EEEE, d MMMM y" with E, d and M kept should still give "EEEE, d MMMM", which guards the case that already works.

@@ -2,8 +2,9 @@
  * Extends DateFormat for DateTimeFormatHelper: one function derives a narrower formatter that
  * keeps only chosen pattern letters, and the other formats milliseconds after setting the
  * receiver's time zone. applyPattern splits a SimpleDateFormat pattern into groups, each made of
- * one letter run plus the separators before it. It keeps the groups whose letter was requested and
- * joins them back in their original order.
+ * one letter run plus the separators before it and a unit such as 年 directly after it. It keeps
+ * the groups whose letter was requested and joins them back in their original order, without the
+ * separators that a dropped field would leave at the front.
  */
 @file:JvmName("DateTimeFormatHelperKt")
 
@@ -21,6 +22,19 @@
     'G', 'y', 'Y', 'M', 'w', 'W', 'D', 'd', 'F', 'E', 'u', 'a', 'H', 'k', 'K', 'h', 'm', 's', 'S', 'z', 'Z', 'X'
 )
 
+// Chinese, Japanese and Korean date and time units. Each belongs to the field in front of it: in
+// "y年M月d日" the 年 marks the year, not the month.
+private val unitChars = listOf(
+    '年', '月', '日', '時', '时', '分', '秒', '년', '월', '일', '시', '분', '초'
+)
+
+// Length of the unit that starts this text, either bare (年) or quoted ('年'); 0 if there is none.
+private fun String.leadingUnitLength(): Int = when {
+    isNotEmpty() && unitChars.contains(this[0]) -> 1
+    length > 2 && this[0] == '\'' && unitChars.contains(this[1]) && this[2] == '\'' -> 3
+    else -> 0
+}
+
 fun DateFormat.applyPattern(vararg keepElements: Char): DateFormat {
     // Any other DateFormat subclass, or a rebuilt pattern that SimpleDateFormat rejects, makes the
     // function return the receiver unchanged.
@@ -30,7 +44,8 @@
         var group: StringBuilder? = null
         var groupSymbol: Char? = null
         var ignore = false
-        // the pattern is walked backwards so that each group collects the separators in front of its symbols
+        // the pattern is walked backwards so that each group collects the separators in front of its symbols;
+        // a unit among them is handed on to the field it follows once that field is reached
         pattern.reversed().forEach { chr ->
             when {
                 // While inside quotes, letters are literal text, so they take the separator branch
@@ -39,12 +54,17 @@
                     when {
                         (groupSymbol == null || groupSymbol != chr) -> {
                             if (group != null && groupSymbol != null) {
-                                groups.add(Pair(groupSymbol!!, group!!.reverse().toString()))
+                                val text = group!!.reverse().toString()
+                                val unitLength = text.leadingUnitLength()
+                                groups.add(Pair(groupSymbol!!, text.substring(unitLength)))
+                                // The unit directly follows chr, so it opens the group of chr,
+                                // reversed like everything else collected there.
+                                group = StringBuilder(text.substring(0, unitLength).reversed())
                             }
                             // A group started by separators that trail the whole pattern has no
                             // symbol yet, so the first letter joins it; trailing literals
                             // therefore stay with the last field.
-                            if (group == null || groupSymbol != null) group = StringBuilder()
+                            if (group == null) group = StringBuilder()
                             group?.append(chr)
                             groupSymbol = chr
                         }
@@ -70,7 +90,12 @@
             keepElements.contains(it.first)
         }.reversed()
         val pattern = StringBuilder().apply {
-            neededGroups.forEach { group -> this.append(group.second) }
+            neededGroups.forEachIndexed { index, group ->
+                // Separators at the front of the result followed a dropped field, unless the group
+                // also opens the original pattern (groups is in reverse order).
+                val keepSeparators = index > 0 || group === groups.last()
+                this.append(if (keepSeparators) group.second else group.second.withoutLeadingSeparators())
+            }
         }
         try {
             // Built with the current default locale rather than the receiver's locale.
@@ -83,6 +108,20 @@
 }
 
 
+// Drops everything in front of the first pattern letter outside quotes. An opening bracket directly
+// before that letter stays, because the closing one may follow the field.
+private fun String.withoutLeadingSeparators(): String {
+    var quoted = false
+    forEachIndexed { index, chr ->
+        if (chr == '\'') {
+            quoted = !quoted
+        } else if (!quoted && dateFormatChars.contains(chr)) {
+            return substring(if (index > 0 && this[index - 1] == '(') index - 1 else index)
+        }
+    }
+    return this
+}
+
 fun DateFormat.format(asMillis: Long, useZone: Boolean): String {
     return apply {
         // The receiver is mutated, so this zone stays set on a shared formatter after the call;
